The one-slot collage layout does not survive recreation. Its photo comes only from the picker's static list, which is empty again after the process has been killed, so restoring the screen crashes while the view is created. An image the user edited is not saved either. The chosen background is lost on rotation, and choosing a background before the fragment's view exists crashes as well. The slot should come back showing the same photo and background after a rotation or a process restart. If there is no photo at all, the slot should stay empty and tapping it should do nothing.

Today onCreateView points imageUris at Image_Picker_Activity.selectedUris and then calls imageUris.get(0) twice: once to build the Picasso request and once to set touchImageView's tag. The only source of the slot's photo is a static list owned by another screen. The comment above that assignment already admits that an empty list makes get(0) throw. That is not only a theoretical risk. Android keeps a fragment's saved state across process death and recreates the fragment from it, but static fields start over empty. When the user returns to a killed collage screen, the recreated fragment reaches get(0) on an empty list and fails with an IndexOutOfBoundsException before any view is shown.

The background has a similar weakness. setBackgroundImage writes straight into backgroundView, and the class header says it needs onCreateView to have run first. The activity adds this fragment with a plain commit(), which runs asynchronously, and the click listeners probably call findFragmentByTag(...).setBackgroundImage(...) whenever the user picks a background. If that happens before the view is inflated, backgroundView is still null and the call throws a NullPointerException. Even when it works, the chosen background exists only in the ImageView. The next recreation inflates a fresh layout and the choice is gone.

The wanted behaviour is that the fragment itself remembers what its single slot shows and which background was chosen, and restores both. The natural carrier is the instance state Bundle. A Uri is Parcelable, so it can go in with putParcelable. The background is a resource id and a colour, two ints, plus a flag saying whether a background was chosen at all. I use the flag rather than a sentinel id because 0 is a legitimate colour value and I do not want to depend on any special id value. The keys are private constants prefixed with the layout name, which keeps them apart from keys that other fragments may put in their own bundles.

The Uri to save is the one in touchImageView's tag, not imageUris.get(0). The tag is what onActivityResult updates after an edit and what onDrag swaps on a drop. Its whole purpose, as the onDrag comment says, is to name the image that is currently shown. Saving the tag therefore also keeps an edited image across recreation.

On the restore side, onCreateView resolves a single slotUri. The saved Uri wins when there is one. Otherwise the code falls back to imageUris.get(0), but only when the list is not empty. I considered keeping the picker list as the primary source and using the saved value only when the list is empty. On an ordinary rotation the list and the tag normally agree anyway, because onActivityResult already writes through with imageUris.set(0, ...). The saved tag is the more precise record of what was on screen, so it takes precedence.

The resolved Uri is written back into the shared list: set(0, ...) when the list has entries, add when it is empty. This matters for the code that already exists. onActivityResult calls imageUris.set(0, ...) after an edit, and on an empty list that would throw. Refilling slot 0 means an edit made after a process restart still works, and the picker's list again holds the photo the collage shows. This fits the documented aliasing, where set(0, ...) deliberately changes Image_Picker_Activity.selectedUris.

When there is no Uri anywhere, meaning no saved state and an empty picker list, the slot stays empty. It gets a null drawable and a null tag, and no Picasso request is made. That follows from the task, so onClick has to respect it too. It currently casts the tag straight into Collage_Edit_Activity.imageUri and launches Image_Edit_Activity. With a null tag that would send the editor nothing to work on, so onClick returns early and the slot key is never set. A tap on an empty slot does nothing, and imagePath stays untouched, so a later onActivityResult cannot act on a stale "img1".

I move the loading into a small helper, loadSlotImage, which sets the tag and either clears the image or runs the existing Picasso chain unchanged. That chain reads the Uri string as a file path and resizes with centerInside and onlyScaleDown to fit within 700x700. The comment explaining it moves with the call, so it still sits next to the code it describes. The order changes slightly: the tag is now set before the load rather than after. Nothing reads the tag in between, so this has no visible effect.

For the background, setBackgroundImage now records the id and colour and sets hasBackground. It applies them through applyBackground only when backgroundView exists. onCreateView calls applyBackground at the end whenever hasBackground is true. That covers two cases: a background chosen before the view existed, and one restored from the Bundle. The public signature of setBackgroundImage stays the same, so the listener calls keep compiling and, once the view exists, still see the image resource and background colour set immediately. The header sentence that says setBackgroundImage needs onCreateView first becomes false and has to be rewritten. The same goes for the comment about get(0) throwing on an empty list.

onSaveInstanceState checks that touchImageView is not null before reading the tag. The framework can ask a fragment to save state at moments when its view was never created. It writes the Uri only when the tag holds one, and it always writes the background flag, adding the two ints only when the flag is set. I leave onResume as it is and place the new override after it.

Two examples. First, a user picks a photo at /storage/emulated/0/DCIM/a.jpg, the collage screen goes to the background, and the process is killed. Today the recreated fragment finds selectedUris empty, imageUris.get(0) throws, and the screen never appears. With the change, savedInstanceState yields that Uri. The empty list gets it added at index 0, Picasso loads the file scaled down to fit 700x700, and the tag holds the same Uri, so a tap opens the editor on it. Second, setBackgroundImage is called with some drawable id and colour 0 before the view exists. Today backgroundView is null and the call throws. With the change, the values are remembered, and the background appears as soon as onCreateView finishes. After a later rotation it is restored from the Bundle.

A few edge cases remain. A drop onto this slot can only come from its own view, since that is the only view with this drag listener, so the tag keeps its Uri and the saved value stays correct. Rotation values set by the activity on touchImageView are not part of this work. The activity drives them and presumably reapplies them itself. A retained resource id in the Bundle is fine because saved instance state does not outlive an app update.

Tests should pin down four things. A fragment recreated with a saved Uri and an empty picker list shows that Uri, has it as its tag, and leaves the list with exactly that one entry. A fragment with neither a saved Uri nor picker entries inflates without throwing and ignores taps. setBackgroundImage called before onCreateView does not throw, and the background is applied once the view exists. After onActivityResult replaces the image, the Bundle written by onSaveInstanceState carries the new Uri.

@@ -2,8 +2,10 @@
  * Shows the first picked photo in a one-slot collage layout; a tap sends it to the image editor,
  * and a long press starts a drag that swaps images on drop. onCreateView wires the listeners and
  * keeps the photo's Uri in touchImageView's tag. onClick and onActivityResult pass that Uri and
- * the slot key through static fields of Collage_Edit_Activity. setBackgroundImage needs
- * onCreateView to have run first.
+ * the slot key through static fields of Collage_Edit_Activity. setBackgroundImage may be called
+ * before onCreateView; the background is then applied once the view exists. The slot's Uri and the
+ * background are kept in the instance state, so a recreated fragment shows them again even when
+ * the picker's static list has been emptied in the meantime.
  */
 package com.prinetro.photocollage.Collage;
 
@@ -42,6 +44,20 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     public LinearLayout containerLayout;
+
+    /** Bundle keys for what this slot must show again after the fragment is recreated. */
+    private static final String STATE_IMAGE_URI = "collage_1_13_image_uri";
+    private static final String STATE_HAS_BACKGROUND = "collage_1_13_has_background";
+    private static final String STATE_BACKGROUND_RES = "collage_1_13_background_res";
+    private static final String STATE_BACKGROUND_COLOR = "collage_1_13_background_color";
+
+    /**
+     * Last background passed to setBackgroundImage, remembered so it can be applied once the view
+     * exists and restored after recreation.
+     */
+    private boolean hasBackground = false;
+    private int backgroundResId;
+    private int backgroundColor;
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -68,8 +84,29 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.collage_1_13, container, false);
-        // An empty picker list makes get(0) below throw.
+        // The picker's list is static and is empty again after the process has been killed, so the
+        // Uri saved in onSaveInstanceState takes precedence and refills slot 0 when needed.
         imageUris = Image_Picker_Activity.selectedUris;
+        Uri slotUri = null;
+        if (savedInstanceState != null) {
+            slotUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedInstanceState.getBoolean(STATE_HAS_BACKGROUND, false)) {
+                hasBackground = true;
+                backgroundResId = savedInstanceState.getInt(STATE_BACKGROUND_RES);
+                backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            }
+        }
+        if (slotUri == null && !imageUris.isEmpty()) {
+            slotUri = imageUris.get(0);
+        }
+        if (slotUri != null) {
+            // Keeps onActivityResult's set(0, ...) valid after a restore.
+            if (imageUris.isEmpty()) {
+                imageUris.add(slotUri);
+            } else {
+                imageUris.set(0, slotUri);
+            }
+        }
         containerLayout = rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundView = rootView.findViewById(R.id.iv_Background);
         touchImageView = rootView.findViewById(R.id.iv_Image1);
@@ -81,19 +118,42 @@
             touchImageView.setClipToOutline(true);
         }
 
+        loadSlotImage(slotUri);
+        // A background chosen before the view existed, or saved before recreation, is shown now.
+        if (hasBackground) {
+            applyBackground();
+        }
+        return this.rootView;
+    }
+
+
+    /*Setters*/
+    public final void setBackgroundImage(int id, int color) {
+        backgroundResId = id;
+        backgroundColor = color;
+        hasBackground = true;
+        // Before onCreateView the choice is only remembered; onCreateView applies it.
+        if (backgroundView != null) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
+        backgroundView.setImageResource(backgroundResId);
+        backgroundView.setBackgroundColor(backgroundColor);
+    }
+
+    /** Shows the given photo in the slot, or leaves the slot empty when there is none. */
+    private void loadSlotImage(@Nullable Uri uri) {
+        touchImageView.setTag(uri);
+        if (uri == null) {
+            touchImageView.setImageDrawable(null);
+            return;
+        }
         // The Uri string is read as a file path. centerInside with onlyScaleDown fits the image
         // within 700x700 without enlarging it, so 1400x1000 loads as 700x500 and 500x300 stays as
         // is.
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).centerInside().onlyScaleDown().into(touchImageView, null);
-        touchImageView.setTag(imageUris.get(0));
-        return this.rootView;
-    }
-
-
-    /*Setters*/
-    public final void setBackgroundImage(int id, int color) {
-        backgroundView.setImageResource(id);
-        backgroundView.setBackgroundColor(color);
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).centerInside().onlyScaleDown().into(touchImageView, null);
     }
 
     public void onClick(View view) {
@@ -101,14 +161,36 @@
         if (id != R.id.iv_Image1) {
             return;
         }
+        Uri uri = (Uri) touchImageView.getTag();
+        if (uri == null) {
+            // An empty slot has nothing to edit.
+            return;
+        }
         Collage_Edit_Activity.imagePath = "img1";
-        Collage_Edit_Activity.imageUri = (Uri) touchImageView.getTag();
+        Collage_Edit_Activity.imageUri = uri;
         startActivityForResult(new Intent(getActivity(), Image_Edit_Activity.class), 20);
 
     }
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag follows edits and drops, so it names the image the slot shows right now.
+        if (touchImageView != null) {
+            Uri uri = (Uri) touchImageView.getTag();
+            if (uri != null) {
+                outState.putParcelable(STATE_IMAGE_URI, uri);
+            }
+        }
+        outState.putBoolean(STATE_HAS_BACKGROUND, hasBackground);
+        if (hasBackground) {
+            outState.putInt(STATE_BACKGROUND_RES, backgroundResId);
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
     }
 
     /**
